Deleting a measurement from the weight history loses the user's place. The list comes back scrolled to the top, and the chart picked in the tab header is not asked for again when the history reloads. Anyone cleaning up several entries has to scroll down and pick the chart again after each deletion.

The list should stay where it was when the history of the same scale is shown again, and the picked chart should survive reloads as well as recreation of the screen. Switching to another scale should still start at the top.

The annoyance sits in how `historyObserver` reacts to data. Every emission of `chartData` builds a new `WeightHistoryAdapter` and assigns it to `rvWeightInfo`. Assigning a new adapter makes a `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending state lays out from position 0. So any emission after the first sends the list back to its start, whatever the user was looking at.

The chart choice is lost for a different reason. `onItemSelected` converts the tab index to a `WeightDataDetailsType` and passes it directly to `viewModel.loadChart`, and the fragment keeps no copy. `loadHistory` then calls `requestWeightHistory` with only the scale id and a context, so the reload carries no chart type from this side. The view model probably answers with its default chart. I have not confirmed that, so the solution should also be correct if the view model does remember the type.

Deletion is where both effects meet. The confirm action hides the list, shows the loading frame and calls `removeRegistry`, and a true removal result reloads the history. Suppose the list has 30 rows, the first visible position is 12 and the user deletes the row at position 14. Under the present lines the reloaded list starts at position 0. Under the new ones it starts at position 12 with the same pixel offset, and the next measurement has moved up into the gap.

For the scroll position I let the layout manager save and restore its own state around the adapter assignment. `onSaveInstanceState` records the anchor position and its offset, and `onRestoreInstanceState` queues that anchor for the next layout. I prefer this to reading the first visible position and scrolling to it, because a second emission may arrive before the first has been laid out. At that moment there are no children to read a position from, while the layout manager still holds the pending state and returns a copy of it.

Capturing the state once, when the user confirms the deletion, looks simpler, but it depends on exactly one emission following. If removing an entry emits a chart and the reload emits another, the first emission would use up the saved state and the second would jump to the top again. Capturing at every adapter replacement does not depend on how many emissions arrive. It also means that picking another tab no longer moves a slightly scrolled list, which fits the same wish.

Updating the existing adapter in place would be the more thorough answer, since the list would never lose its children. However, `WeightHistoryAdapter` takes everything through its constructor here, and its update methods, if it has any, are outside this change. Keeping the fresh adapter and carrying the position over leaves that class alone.

There are two cases where the position must not be carried over. On the first assignment in a new view `rvWeightInfo.adapter` is null, and the `RecyclerView` may hold a position restored with the view hierarchy, so I do not touch it. The other case is a change of scale: position 12 in one scale's history means nothing in another's. I therefore remember the scale id that the list was last shown for and restore the position only when the id matches. I declare that property as `Any?` because it only serves an equality check.

For the chart I keep the picked type in `selectedType`, and `loadHistory` copies it into `typeToRestore`. When an emission arrives with a different type, the observer asks for the wanted chart through the existing `loadChart` and returns before touching the views. For example, the user picks index 1 and then deletes a row, and the reload emits a pair whose first value is `WEIGHT`. At present that pair is shown as it is. With the new lines the pair is skipped, `loadChart` is called with `WeightDataDetailsType.values()[1]`, and the emission that follows is shown.

Comparing every emission with `selectedType` directly would be shorter, but it could loop. If `loadChart` ever falls back to another type for lack of data, each fallback would trigger another request. Clearing `typeToRestore` before the call limits the correction to one request per reload, and whatever comes back next is shown. When the emitted type already matches, I leave `typeToRestore` set. A newly observed `LiveData` may first deliver its old value, and the reload's own emission still has to be checked after that. A new tab pick clears it, since that pick makes its own request.

Returning early means that the loading frame stays up a little longer, instead of the wrong chart flashing by. This relies on `loadChart` emitting for every type, which tab selection already relies on to show anything, but it is worth checking in the view model. With an empty history there is nothing worth a second request, so that emission is shown directly. A null pair keeps its present fallback to `WEIGHT` with no chart data, because the check runs only on a non-null pair.

The fragment instance does not survive a configuration change, so a plain property would forget the pick on rotation. I store the enum name in `onSaveInstanceState` and look it up in `onCreate`. A name is safer than an ordinal if the enum is ever reordered, and a lookup that finds nothing simply yields null. Null means that the user has not picked anything, and in that case a reload shows exactly the chart that the view model emits, as it does today.

For callers nothing changes in shape. `CallbackDispatcher` calls `loadHistory()` on the fragment without arguments, and the function stays public and parameterless. It still shows the loading frame and makes the same request. Three comments do need mending, because they say or imply that every emission replaces the adapter or ends the loading state: the file header, the note in the delete confirmation and the description of `historyObserver`.

One limit remains in the scroll handling. If the saved anchor lies beyond the end of the shortened list, the layout manager ignores it and starts at the top. This needs the first visible row to be the last one, so that its removal leaves the anchor pointing past the end. That is unlikely unless a single row fills the screen, and the top is a reasonable fallback there, so I add no clamping.

Tests should pin down the decisions rather than the pixels. With a view model double, after a pick of index 1 a reload that emits `WEIGHT` should cause exactly one more `loadChart` call with the picked type, even if the answer is `WEIGHT` again. Without a pick, or with an empty history, a reload should cause none. A second emission for the same scale should keep the first visible position, and one after `selectedScale` has changed to a different id should start at 0. Recreating the fragment should keep the picked type.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list of weight measurements with a chart header, fed by a view model.
  * onCreateView builds the view binding by hand, and onViewCreated then observes three view-model
- * streams and requests the history. Each chart emission replaces the list adapter and hides the
- * loading frame. Deleting a row opens a confirmation dialog whose confirm action calls
+ * streams and requests the history. Each displayed chart replaces the list adapter and hides the
+ * loading frame; the scroll position and the picked chart type are kept across reloads of the same
+ * scale. Deleting a row opens a confirmation dialog whose confirm action calls
  * removeRegistry, and a true removal result triggers a reload. The tab header reports selections
  * back through onItemSelected, which asks the view model for a different chart.
  */
@@ -52,6 +53,23 @@
      */
     var selectedScale: ScaleInfo? = null
 
+    /**
+     * Chart type last picked in the tab header. It stays null until the user picks one, and then
+     * the view model alone decides which chart is shown.
+     */
+    private var selectedType: WeightDataDetailsType? = null
+
+    /**
+     * Type that the chart of a running reload should have. It is cleared once that chart has been
+     * requested, so a reload asks for it at most once.
+     */
+    private var typeToRestore: WeightDataDetailsType? = null
+
+    /**
+     * Id of the scale whose history the list showed last; only used to compare with the next one.
+     */
+    private var shownScaleId: Any? = null
+
     private val infoViewModel: HealthTestTitleArgs by navArgs()
     private val viewModel: WeightHistoryViewModel by viewModel()
 
@@ -83,8 +101,8 @@
             resultScreenFragmentModel.textButton2 = getString(R.string.btn_txt_no)
             resultScreenFragmentModel.listener1 = object : ResultScreenFragment.ActionCallback {
                 override fun onAction() {
-                    // The list is hidden and the loading frame shown until the next chart emission
-                    // or removal result arrives.
+                    // The list is hidden and the loading frame shown until historyObserver displays
+                    // the next chart.
                     binding.rvWeightInfo.visibility = View.GONE
                     binding.frameLoading.visibility = View.VISIBLE
                     viewModel.removeRegistry(position)
@@ -98,11 +116,16 @@
     }
 
     /**
-     * Each emission builds a fresh adapter instead of updating the existing one. A null pair falls
+     * Each displayed emission builds a fresh adapter instead of updating the existing one. An
+     * emission is skipped when the picked chart had to be requested instead. A null pair falls
      * back to the WEIGHT type with no chart data, and a null title becomes an empty string. Inside
      * this lambda `this` is the fragment, so the tab header sends selections to onItemSelected.
      */
     private val historyObserver = Observer<Pair<WeightDataDetailsType, LineChartData?>?> {
+        if (it != null && requestPickedChart(it.first)) {
+            // The loading frame stays as it is until the picked chart arrives.
+            return@Observer
+        }
         binding.rvWeightInfo.visibility = View.VISIBLE
         binding.frameLoading.visibility = View.GONE
         val adapter = WeightHistoryAdapter(
@@ -110,7 +133,40 @@
             TabHeaderTestData(infoViewModel.title ?: "", this, viewModel.weightHistory.isEmpty(), it?.second),
             it?.second, deleteListener, viewModel.settingsRepository.loadRegionalConfiguration()
         )
-        binding.rvWeightInfo.adapter = adapter
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Requests the picked chart when a reload emitted another type. Returns true if it did so.
+     */
+    private fun requestPickedChart(emittedType: WeightDataDetailsType): Boolean {
+        val type = typeToRestore ?: return false
+        // A matching type stays pending, because the value may be an old one that is delivered
+        // again before the reload has finished.
+        if (type == emittedType || viewModel.weightHistory.isEmpty()) {
+            return false
+        }
+        // Cleared first, so that a chart of yet another type is displayed and not requested again.
+        typeToRestore = null
+        viewModel.loadChart(type, requireContext())
+        return true
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position as long as the scale is the same. The first
+     * adapter of a view is left alone, since the list may restore its own position then.
+     */
+    private fun replaceAdapter(adapter: WeightHistoryAdapter) {
+        val recyclerView = binding.rvWeightInfo
+        val scaleId = selectedScale?.id
+        val keepPosition = recyclerView.adapter != null && scaleId == shownScaleId
+        val listState =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        shownScaleId = scaleId
     }
 
     /**
@@ -129,6 +185,7 @@
     companion object {
 
         private const val INITIAL_STATE = 0
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     // endregion
@@ -137,7 +194,11 @@
     override fun onItemSelected(item: Int) {
         // The tab index is used as an enum ordinal: item 0 selects the first WeightDataDetailsType
         // value. An index past the last value throws an ArrayIndexOutOfBoundsException.
-        viewModel.loadChart(WeightDataDetailsType.values()[(item as Number).toInt()], requireContext())
+        val type = WeightDataDetailsType.values()[(item as Number).toInt()]
+        selectedType = type
+        // This pick makes its own request, so nothing is left to restore.
+        typeToRestore = null
+        viewModel.loadChart(type, requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +215,8 @@
     }
 
     fun loadHistory() {
+        // The request carries no chart type, so historyObserver checks the emitted one.
+        typeToRestore = selectedType
         binding.frameLoading.visibility = View.VISIBLE
         viewModel.requestWeightHistory(selectedScale?.id, requireContext())
     }
@@ -163,6 +226,14 @@
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("View_Health_AnalisisCorporal", null)
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        selectedType = WeightDataDetailsType.values().firstOrNull { it.name == savedType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the enum cannot change the meaning.
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
     }
 
     override fun onCreateView(
